The change-verification-code request writes the command type, command id and both verification codes into the XML payload exactly as stored. If a user picks a code containing characters such as &, < or >, the request becomes malformed XML and the device cannot parse it. Values should be escaped so that any code the user types produces a well-formed request. Ordinary codes must come out exactly as they do today.

Today payloadToXML hands commandType, commandID, newVeriCode and oldCode straight to addSingleItem. A null becomes an empty string, and anything else goes through untouched. The comment above those calls says outright that the values are written without escaping, so addSingleItem probably just wraps the text in the element tags. The command type and id are set by the program itself, for example "change_verify_code" and a fixed id string, so they are harmless. The two codes are different: the program fills them from whatever the user enters as the old and new verification code. One '&' or '<' in such a code breaks the whole stanza.

I want a small private escaping helper in this class, used for all four values in payloadToXML. I considered escaping only the two code fields, because those are the only user input. But treating every field the same way keeps payloadToXML uniform and costs nothing for values without special characters. The helper also takes over the null check: it returns "" for null. That lets the four ternaries collapse into single calls, and the existing rule that a null field becomes an empty element still holds. Changing addSingleItem would be the other place to do this, but it lives in the base class and is probably shared by many beans. Changing its behaviour there would affect payloads I cannot reason about from here, so the fix stays local.

The helper replaces &, <, >, " and ' with their standard entity forms and copies every other character as it is. Ampersand has to be handled as just another character in the single pass, not in a separate replace step, so that the text of an entity is never escaped twice. Element order does not change: command_type, command_id, new_verify_code, old_verify_code. Element names do not change either, so nothing the device relies on shifts. The parsing side needs no work. fromXML reads values through parser.nextText(), and the pull parser already resolves entities there, so a payload written by the new code parses back to the original strings. The comment above the calls is now wrong and must say that values are escaped.

Take two examples. With newVeriCode "123456" and oldCode null, the output is the same before and after: <new_verify_code>123456</new_verify_code> followed by an empty old_verify_code element. With newVeriCode "a&b<1", the current code emits <new_verify_code>a&b<1</new_verify_code>, which no XML parser accepts. The new code emits <new_verify_code>a&amp;b&lt;1</new_verify_code>.

A test should check four things. Plain alphanumeric codes must produce byte-identical payloads. Each of the five special characters must map to its entity. Null fields must still yield empty elements. A payload built from codes with special characters must round-trip through fromXML to the same newVeriCode and oldCode.

@@ -103,6 +103,39 @@
 		}
 	}
 
+	/**
+	 * 转义XML特殊字符，null 视为空字符串
+	 */
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getChildElement() {
 		return "query";
@@ -116,20 +149,12 @@
 	@Override
 	public String payloadToXML() {
 		StringBuilder bf = new StringBuilder(100);
-		// All four values are written as stored, without escaping, and each null field becomes an
-		// empty element.
-		addSingleItem(bf, "command_type", commandType == null
-				? ""
-				: commandType);
-		addSingleItem(bf, "command_id", commandID == null
-				? ""
-				: commandID);
-		addSingleItem(bf, "new_verify_code", newVeriCode == null
-				? ""
-				: newVeriCode);
-		addSingleItem(bf, "old_verify_code", oldCode == null
-				? ""
-				: oldCode);
+		// All four values are XML-escaped before writing, and each null field becomes an empty
+		// element.
+		addSingleItem(bf, "command_type", escapeXml(commandType));
+		addSingleItem(bf, "command_id", escapeXml(commandID));
+		addSingleItem(bf, "new_verify_code", escapeXml(newVeriCode));
+		addSingleItem(bf, "old_verify_code", escapeXml(oldCode));
 		return bf.toString();
 	}
 
